The colour token parser and the surface modifier are called from UI code and can run again on every recomposition, yet both do avoidable work each time. Parsing a `#rrggbb` token creates temporary objects just to read six digits, and the surface modifier computes its shadow colour twice and wraps its border values needlessly. Make both cheaper, since this garbage adds up while a menu animates. Valid tokens must give the same colours, and surfaces must look the same. A token with a leading plus or minus sign should now count as malformed and give the pink fallback.

`hex()` turns a token into a `Color` in two steps that both touch the heap. `removePrefix("#")` builds a new string for every token that carries the prefix, and `toLongOrNull(16)` returns a `Long?`, which means a boxed value for practically any real colour. Both objects are garbage as soon as the function returns. If a composable calls `hex()` while composing, which is probably how some tokens are read, this happens on each recomposition.

`glassSurface` has a smaller version of the same problem. It evaluates `theme.fg.copy(alpha = 0.08f)` once for `ambientColor` and once for `spotColor`, although both results are identical. It also builds a `BorderStroke` only to hand a width and a colour to `border`, which has an overload that takes those two values directly. A modifier chain is normally rebuilt whenever its composable recomposes, so this work repeats with it.

For the parser, I want to read the characters in place. A start index of 1 or 0 replaces the stripped string, a length check on the remainder keeps the rule of exactly six digits, and a loop shifts each digit into a primitive `Long`. Wrapping call sites in `remember` would also save work, but every caller would have to do it, and a lookup table of parsed tokens would need an owner and a lifetime. A parse of six characters is cheap enough once it stops allocating.

Take `"#3366cc"`. Today the prefix is stripped into a second string, `"3366cc"`, which parses to 0x3366CC, and OR-ing in 0xFF000000 gives 0xFF3366CC. With the loop, the start index is 1, the remaining length is 7 - 1 = 6, and the accumulator goes from 0x3 through 0x33 up to 0x3366CC. The same OR gives 0xFF3366CC, with no intermediate string and no box.

The malformed cases need more care. `"#fff"` leaves three digits and still gets pink, 0xFFFFC0CB, and so does a bare `"#"`, which leaves none. A token such as `"##abcde"` still loses only its first `#`, so the second one reaches the digit check and fails there. For that check I use `Character.digit` with radix 16 rather than hand-written character ranges, because it follows the platform's notion of a hex digit and accepts both letter cases, as the present radix-16 parse does.

One result does change. `toLongOrNull` accepts a sign, so `"-12345"` has six characters, parses to -0x12345, and ends up as the opaque colour 0xFFFEDCBB. That contradicts the comment on the function, which promises pink for a malformed value so that a bad token is loud. A digit loop rejects the sign naturally and returns 0xFFFFC0CB. Adding sign handling just to keep that accident would make no sense, so I let it go to the fallback and say so in the comment. The fallback now has two exits, so the pink gets one private named value.

In `glassSurface`, a local holds the tint and serves both shadow arguments, which turns the expression body into a block body. The elevation of 3.dp, the order of shadow, fill and border, and the shared shape all stay. Calling `border` with 1.dp, `theme.border` and the shape describes the same stroke as the `BorderStroke` did, so the `BorderStroke` import has no further purpose and goes too. The modifier elements themselves are still created on each call, so this trims the overhead around them and does not make the function free of allocation.

Tests for `hex()` should pin `"#3366cc"`, `"3366cc"` and `"#3366CC"` to one colour, and `"#000000"` to opaque black so that the alpha is covered. They should also pin pink for `"#fff"`, an empty string, `"#"`, `"#3366cg"`, `"-12345"` and `"+12345"`. For the surface, a screenshot comparison would be the useful check, because nothing about its appearance is meant to move.

@@ -1,14 +1,14 @@
 /*
  * Shared styling helpers for the menu controls. Fonts are read from app assets once per
  * AssetManager, and the surface modifier applies shadow, then fill, then border, each with the
- * same shape.
+ * same shape. The hex parser and the surface modifier may run on every recomposition, so they
+ * avoid needless temporary objects.
  */
 package app.cylario.glassmenu
 
 import android.content.res.AssetManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,16 +24,26 @@
 // Capsule geometry.
 val CapsuleShape = RoundedCornerShape(percent = 50)
 
+// The pink that stands in for a malformed token.
+private val MalformedHexColor = Color(0xFFFFC0CBL)
+
 // Parse a `#rrggbb` token to an opaque Compose [Color]; pink on a malformed
-// value so a bad token is loud, not silently transparent.
+// value so a bad token is loud, not silently transparent. A sign counts as malformed.
 fun String.hex(): Color {
-  // Stripping the prefix makes the '#' optional; any length other than six, such as '#fff', goes
-  // to the fallback.
-  val s = removePrefix("#")
-  // The radix-16 parse yields null on a non-hex character, which also selects the fallback.
-  val rgb = if (s.length == 6) s.toLongOrNull(16) else null
+  // Starting after the prefix makes the '#' optional; any digit count other than six, such as
+  // '#fff', goes to the fallback.
+  val start = if (startsWith('#')) 1 else 0
+  if (length - start != 6) return MalformedHexColor
+  // The digits collect in a primitive, so parsing needs neither a substring nor a boxed Long.
+  var rgb = 0L
+  for (i in start until length) {
+    val digit = Character.digit(this[i], 16)
+    // A non-hex character also selects the fallback.
+    if (digit < 0) return MalformedHexColor
+    rgb = (rgb shl 4) or digit.toLong()
+  }
   // OR-ing in 0xFF000000 sets full alpha, so '#3366cc' becomes 0xFF3366CC.
-  return Color(rgb?.let { 0xFF000000L or it } ?: 0xFFFFC0CBL)
+  return Color(0xFF000000L or rgb)
 }
 
 // Load the bundled Google Sans faces from the app assets.
@@ -58,12 +68,16 @@
   FontFamily(Font("fonts/$name.ttf", am))
 
 // Drop shadow + fill + 1dp border; the shadow uses `fg` at 8% alpha.
-fun Modifier.glassSurface(shape: Shape, theme: GlassTheme, fill: Color = theme.card): Modifier = this
-  .shadow(
-    elevation = 3.dp,
-    shape = shape,
-    ambientColor = theme.fg.copy(alpha = 0.08f),
-    spotColor = theme.fg.copy(alpha = 0.08f),
-  )
-  .background(fill, shape)
-  .border(BorderStroke(1.dp, theme.border), shape)
+fun Modifier.glassSurface(shape: Shape, theme: GlassTheme, fill: Color = theme.card): Modifier {
+  // One tint serves both the ambient and the spot shadow.
+  val shadowTint = theme.fg.copy(alpha = 0.08f)
+  return this
+    .shadow(
+      elevation = 3.dp,
+      shape = shape,
+      ambientColor = shadowTint,
+      spotColor = shadowTint,
+    )
+    .background(fill, shape)
+    .border(1.dp, theme.border, shape)
+}
